Instance.doInit reads almost every text and flag column by nesting one cursor call inside another, such as cursor.getShort(cursor.getColumnIndex(KIND)). The file already reads its nullable numbers through a small by-name helper, so the loader mixes two styles. The repeated nesting makes it hard to spot a wrong column constant or a wrong getter. The loader should read every column by name in one uniform way. Behaviour must not change: NULL text stays null, NULL flags and codes still read as 0, and NULL numbers stay null.

doInit fills about forty fields from a Cursor. The eleven nullable numeric columns, from num and accountNum through fee, ratio, ratioFee and serviceFee, go through getNullableDouble(cursor, COLUMN). That helper looks up the index by name and keeps a NULL as null. Every other column is read inline, as cursor.getString(cursor.getColumnIndex(X)) or cursor.getShort(cursor.getColumnIndex(X)), so the column constant sits inside a second call on the same cursor. The method reads as two different idioms mixed together, and the interesting part of each string or short line is buried in the middle.

This matters because the lines differ only in the getter and the constant. A slip such as reading ISWAIT into isBackAuth, or using getString where getShort was meant, is easy to make and hard to see. The helper style shows the constant as a plain second argument, and reviewing a line comes down to checking the field, the helper and the constant.

My plan is to add two more private static helpers beside getNullableDouble: getStringValue(cursor, column) and getShortValue(cursor, column). Each does exactly what the inline expression does today. The first returns cursor.getString(cursor.getColumnIndex(column)). The second returns cursor.getShort(cursor.getColumnIndex(column)) as a primitive short, which autoboxes into the Short fields just as the current expression does. Then every inline read in doInit becomes a helper call, and the getNullableDouble lines stay as they are.

I considered folding everything into one generic reader keyed by type, or switching to getColumnIndexOrThrow. A generic reader would need casts or a type token, and that is clumsier than three tiny methods. getColumnIndexOrThrow would change what happens when a query leaves out a column. The nearby javadoc describes the -1 index case, and I want the same outcome as today, not a new exception. Plain one-line delegations keep the runtime behaviour identical.

The NULL handling is the part that must survive exactly. Several comments in the class rely on it. updatePrice notes that a row loaded by doInit always has a specPriceMode, because getShort yields 0 for NULL. The kind and status comment in doInit says a NULL reads as 0, so isSuit and isBack give false. getShortValue calls getShort, so a NULL SPECPRICEMODE still reads as 0, and updatePrice still treats that as the percentage branch. The existing doInit comment, "getShort returns 0 for a NULL column", stays accurate because the helper is just that call. For text, getStringValue returns what getString returns, so a NULL PARENTID is still null and isChild still reports false.

For an example, take a row with NAME "Fish", KIND NULL and STATUS 2. Today the inline calls give name "Fish", kind 0 and status 2. With the helpers, getStringValue(cursor, NAME) gives "Fish", getShortValue(cursor, KIND) gives 0 and getShortValue(cursor, STATUS) gives 2. The fields get the same values, so STATUS_NORMAL.equals(status) still holds. Callers that compare the kind with the constants, such as the checks on KIND_SUIT and KIND_SELF_SUIT, see the same results.

A second example is a row whose MAKEID is NULL and whose MAKEPRICEMODE is 0. makeId stays null and makePriceMode becomes 0 both before and after. So updateBaseFee still skips the make surcharge, because makeId is null, and would add nothing for mode 0 either.

The javadoc on getNullableDouble says each nullable numeric column read through "this helper" must be selected by the query. The same constraint now applies to text and short columns read through the new helpers, since all of them rely on getColumnIndex. I will widen that sentence to "these helpers" so it states the rule for every column doInit reads. The helpers are private and static, so no caller outside the class can depend on them. The public surface stays the same: no getter, setter or constant changes. The mapping in processContentValues is untouched, and the stored format is unaffected. I will name the helpers getStringValue and getShortValue, not plain getString and getShort, so they are unlikely to collide with anything Base probably declares.

The order of assignments in doInit stays the same, and super.doInit(cursor) still runs first. Each helper reads the column index once per call, just as the inline code did, so the amount of work is unchanged. I also keep the field-by-field layout, so the reads still line up with the column constants as declared, which helps when comparing against processContentValues.

A test should load an Instance from a cursor row that has NULL in a text column, a short column and a double column, and a second row with all of them filled. It should check that name or parentId come back null or equal to the stored text. It should check that kind, status, specPriceMode and serviceFeeMode come back 0 for NULL and equal to the stored value otherwise, and that num, price and fee keep a NULL as null. It should also check that updatePrice on a loaded row with a NULL SPECPRICEMODE still takes the percentage path, as before.

@@ -770,56 +770,66 @@
         super.doInit(cursor);
         // Prices, quantities and fees keep a NULL as null, since the fee code tests them for null.
         // getShort returns 0 for a NULL column.
-        orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
-        parentId = cursor.getString(cursor.getColumnIndex(PARENTID));
-        menuId = cursor.getString(cursor.getColumnIndex(MENUID));
-        kindMenuId = cursor.getString(cursor.getColumnIndex(KINDMENUID));
-        bookMenuId = cursor.getString(cursor.getColumnIndex(BOOKMENUID));
-        kindBookMenuId = cursor.getString(cursor.getColumnIndex(KINDBOOKMENUID));
-        childId = cursor.getString(cursor.getColumnIndex(CHILDID));
-        name = cursor.getString(cursor.getColumnIndex(NAME));
+        orderId = getStringValue(cursor, ORDERID);
+        parentId = getStringValue(cursor, PARENTID);
+        menuId = getStringValue(cursor, MENUID);
+        kindMenuId = getStringValue(cursor, KINDMENUID);
+        bookMenuId = getStringValue(cursor, BOOKMENUID);
+        kindBookMenuId = getStringValue(cursor, KINDBOOKMENUID);
+        childId = getStringValue(cursor, CHILDID);
+        name = getStringValue(cursor, NAME);
         // kind and status read as 0 for NULL, a value that matches none of the KIND_* or STATUS_*
         // constants, so isSuit and isBack give false for such a row.
-        kind = cursor.getShort(cursor.getColumnIndex(KIND));
-        status = cursor.getShort(cursor.getColumnIndex(STATUS));
+        kind = getShortValue(cursor, KIND);
+        status = getShortValue(cursor, STATUS);
         num = getNullableDouble(cursor, NUM);
-        unit = cursor.getString(cursor.getColumnIndex(UNIT));
+        unit = getStringValue(cursor, UNIT);
         accountNum = getNullableDouble(cursor, ACCOUNTNUM);
-        accountUnit = cursor.getString(cursor.getColumnIndex(ACCOUNTUNIT));
+        accountUnit = getStringValue(cursor, ACCOUNTUNIT);
         price = getNullableDouble(cursor, PRICE);
         originalPrice = getNullableDouble(cursor, ORIGINALPRICE);
         memberPrice = getNullableDouble(cursor, MEMBERPRICE);
-        priceMode = cursor.getShort(cursor.getColumnIndex(PRICEMODE));
-        specDetailId = cursor.getString(cursor.getColumnIndex(SPECDETAILID));
-        specDetailName = cursor.getString(cursor.getColumnIndex(SPECDETAILNAME));
+        priceMode = getShortValue(cursor, PRICEMODE);
+        specDetailId = getStringValue(cursor, SPECDETAILID);
+        specDetailName = getStringValue(cursor, SPECDETAILNAME);
         specDetailPrice = getNullableDouble(cursor, SPECDETAILPRICE);
-        specPriceMode = cursor.getShort(cursor.getColumnIndex(SPECPRICEMODE));
-        makeId = cursor.getString(cursor.getColumnIndex(MAKEID));
-        makeName = cursor.getString(cursor.getColumnIndex(MAKENAME));
+        specPriceMode = getShortValue(cursor, SPECPRICEMODE);
+        makeId = getStringValue(cursor, MAKEID);
+        makeName = getStringValue(cursor, MAKENAME);
         makePrice = getNullableDouble(cursor, MAKEPRICE);
-        makePriceMode = cursor.getShort(cursor.getColumnIndex(MAKEPRICEMODE));
-        taste = cursor.getString(cursor.getColumnIndex(TASTE));
-        memo = cursor.getString(cursor.getColumnIndex(MEMO));
+        makePriceMode = getShortValue(cursor, MAKEPRICEMODE);
+        taste = getStringValue(cursor, TASTE);
+        memo = getStringValue(cursor, MEMO);
         fee = getNullableDouble(cursor, FEE);
         ratio = getNullableDouble(cursor, RATIO);
         ratioFee = getNullableDouble(cursor, RATIOFEE);
-        isRatio = cursor.getShort(cursor.getColumnIndex(ISRATIO));
-        isWait = cursor.getShort(cursor.getColumnIndex(ISWAIT));
-        isBackAuth = cursor.getShort(cursor.getColumnIndex(ISBACKAUTH));
-        isBuyNumberChanged = cursor.getShort(cursor.getColumnIndex(ISBUYNUMBERCHANGED));
+        isRatio = getShortValue(cursor, ISRATIO);
+        isWait = getShortValue(cursor, ISWAIT);
+        isBackAuth = getShortValue(cursor, ISBACKAUTH);
+        isBuyNumberChanged = getShortValue(cursor, ISBUYNUMBERCHANGED);
         serviceFee = getNullableDouble(cursor, SERVICEFEE);
-        serviceFeeMode = cursor.getShort(cursor.getColumnIndex(SERVICEFEEMODE));
-        prodPlanId = cursor.getString(cursor.getColumnIndex(PRODPLANID));
-        workerId = cursor.getString(cursor.getColumnIndex(WORKERID));
-        opUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
+        serviceFeeMode = getShortValue(cursor, SERVICEFEEMODE);
+        prodPlanId = getStringValue(cursor, PRODPLANID);
+        workerId = getStringValue(cursor, WORKERID);
+        opUserId = getStringValue(cursor, OPUSERID);
     }
 
     /**
      * getColumnIndex returns -1 for a column the query did not select, so every query that loads
-     * an Instance must select each nullable numeric column read through this helper.
+     * an Instance must select each column read through these helpers.
      */
     private static Double getNullableDouble(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
+
+    /** Reads a text column by name; a NULL column gives null. */
+    private static String getStringValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads a flag or code column by name; like Cursor.getShort, a NULL column gives 0. */
+    private static short getShortValue(Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndex(column));
+    }
 }
